The shop status screen loses work without warning. Every time it comes back to the foreground it reloads from the server and overwrites whatever the user has picked but not yet confirmed, and its back button closes the screen without a word. A shop owner who answers a call halfway through can then confirm the old hours without noticing.

Unconfirmed changes should survive a return to the screen. The on-screen back button should offer to save, discard or keep working when there are any. An untouched form should still refresh and close as it does today.

The screen treats the server as the only truth at every resume. onResume calls getData, and when the answer arrives the UI runnable goes straight on to the switch on open_status and the four setText calls. The comment above getData even says that any unsaved edits in the widgets are overwritten. Nothing in that path asks whether the user has touched anything since the last load.

A worked case shows the harm. Say the server holds status 1 with "09:00", "12:00", "13:00" and "18:00". The user picks "08:30" in amTv1, switches to another app and comes back. The present lines set amTv1 back to "09:00". If the user doesn't spot that and confirms, upData reads "09:00" from the label and sends it, so the old opening time is saved as though it were the new choice.

The back button has the same gap from the other side. Its branch in onViewClicked calls getActivity().finish() at once, so the "08:30" is gone with no question asked. Both faults come from one missing piece: the fragment never remembers what it last loaded, so it can't tell a pristine form from a modified one. I want to supply that piece once and let both places use it.

I considered setting a dirty flag in the picker callback and in listeners on the radio buttons. That means more wiring, and getData itself calls setChecked, which would fire those listeners during a load and need suppressing. A flag also stays raised when the user changes a value and then puts it back. Comparing the form with a remembered copy has neither trouble, and it needs no hook in the widgets at all.

I also considered loading only once, on the first resume. That would protect the user's input, but an untouched form would then go stale when the hours are changed elsewhere, and refreshing on return is plainly what onResume is for. So the request still goes out on every resume, and only the use of its answer becomes conditional.

The comparison needs a single way to read the form. upData already does that reading: it turns the radio buttons into "1", "2", "-1" or the default "0" and takes the text of the four labels. I move this into readForm, which returns the five values in a map under the same keys the request uses. upData then checks that map and copies it into its parameters with putAll, so the keys and values sent to the server are the ones sent today, and the comparison can't drift away from what is saved.

The remembered copy, loadedForm, is taken from the widgets just after getData fills them, not from the JSON. This matters for odd answers. The comment on the switch says an unknown open_status leaves the selection unchanged, so a raw value of 5 would never equal anything readForm can produce, and the form would look modified the moment it loaded. Reading the widgets back compares like with like, and a missing time, which optString turns into an empty string, also matches itself.

The check sits inside the runnable, not in onResume. A change can be made while the request is still under way, and a decision taken at resume time would miss it. By asking when the answer is about to be shown, on the UI thread where the widgets change too, I cover both that case and the ordinary one. In the worked case readForm now gives "08:30" against a remembered "09:00", the runnable returns early, and confirming sends "08:30".

When the answer is set aside, loadedForm stays as it was as well. Replacing it with newer server values while the labels still show the older ones would make fields the user never touched look modified. Left alone, it keeps its meaning of what the user started from, and if they return the label to "09:00" the form counts as clean again and the next resume refreshes it. I don't merge field by field, because mixing fresh and picked times could produce a range nobody chose.

Before the first successful load loadedForm is null, and I treat that as nothing to protect. The first answer therefore always fills the form, as now. Keeping a stray early pick at that point would leave the other labels unfilled, and confirming could then write blanks over good hours for any status that doesn't require times. The price is that back doesn't ask if the first load never succeeded, which I accept.

The remembered copy belongs to one set of views. Activity4 puts a new ShopStatusFragment in place with replace, so an instance probably never gets its view built twice, but if one did, an old copy held against fresh, empty labels would look like a user change and block the load. Clearing loadedForm in onDestroyView closes that off cheaply. A rebuilt activity with a new fragment instance still starts from the server, since I don't carry the form through saved state.

For leaving, the back branch calls a small method that finishes directly when the form is clean. Otherwise it shows the platform AlertDialog with three answers: save, don't save, and carry on. Saving goes through upData, so a status of "1" with a missing time still gives the existing toast and keeps the user here. A "0" answer to the save also keeps them here, as the comment in that callback says. Discarding finishes the activity, and the third choice merely closes the dialog.

Two limits are worth stating. The device's own back key is handled by the host activity, not by this click handler, so it probably still leaves without asking; the task is about the on-screen button, and covering the key would mean changing the host. Also, the comparison is on text, so if the picker writes a time in another format than the server does, picking the same time counts as a change. That errs towards asking once too often, never towards losing input, but the formats should be checked.

A test should load status 1 with the four times above, change amTv1 to "08:30", resume with the same answer and expect "08:30" to remain and to be what confirming sends. It should also show that an untouched form takes new server values on resume, that putting "09:00" back makes the form clean, and that a load with an unknown open_status leaves it clean. For back, a clean form should finish at once, while a modified one should finish only after discarding or after a successful save.

@@ -2,12 +2,14 @@
  * Loads and saves a shop's open status and its morning and afternoon opening-time ranges through
  * one endpoint. Both calls use the action set_shop_open_status: is_update 0 reads the values and
  * is_update 1 writes them. onResume calls getData, which checks one of four radio buttons from
- * open_status and fills the four time labels. Tapping a label opens a time picker that writes the
- * chosen value back into that label. Confirm calls upData, which reads the buttons and labels back
- * into the same fields and finishes the host activity once the save succeeds.
+ * open_status and fills the four time labels, unless the form holds unsaved changes. Tapping a
+ * label opens a time picker that writes the chosen value back into that label. Confirm calls
+ * upData, which reads the buttons and labels back into the same fields and finishes the host
+ * activity once the save succeeds. The back button asks first when there are unsaved changes.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.shop;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,6 +46,12 @@
     @BindView(R.id.pmTv2)
     SharpTextView pmTv2;
 
+    /**
+     * What readForm gave right after the last load that filled the widgets, or null when nothing
+     * has been loaded into the current views yet.
+     */
+    private Map<String, String> loadedForm;
+
 
     @Override
     protected int setLayoutId() {
@@ -56,9 +64,16 @@
         getData();
     }
 
-    /**
-     * Runs on every resume, so coming back to this screen re-reads the server state and overwrites
-     * any unsaved edits in the widgets.
+    @Override
+    public void onDestroyView() {
+        // The remembered values describe these views only. New views start from a fresh load.
+        loadedForm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on every resume, so coming back to this screen re-reads the server state. The answer
+     * only reaches the widgets while the user has no unsaved changes in them.
      */
     private void getData() {
         Map<String, String> prams = new HashMap<>();
@@ -77,9 +92,14 @@
                 return;
             }
             fragmentActivity.runOnUiThread(() -> {
+                // Checked here and not before the request, so that changes made while it was under
+                // way are kept too.
+                if (hasUnsavedChanges()) {
+                    return;
+                }
                 JSONObject jo = ((JSONObject) json).optJSONObject("data");
                 // open_status picks the button: -1 gives rb4, 0 gives rb3, 1 gives rb1 and 2 gives
-                // rb2. Any other value leaves the current selection unchanged. upData applies the
+                // rb2. Any other value leaves the current selection unchanged. readForm applies the
                 // inverse mapping, so the two must be changed together.
                 switch (jo.optInt("open_status")) {
                     case -1:
@@ -99,6 +119,8 @@
                 amTv2.setText(jo.optString("close_time"));
                 pmTv1.setText(jo.optString("noon_open_time"));
                 pmTv2.setText(jo.optString("noon_close_time"));
+                // Read back from the widgets, so an unknown open_status does not count as a change.
+                loadedForm = readForm();
             });
         });
     }
@@ -107,7 +129,7 @@
      * Inverse of the switch in getData. rb1 gives "1", rb2 gives "2" and rb4 gives "-1". Anything
      * else, whether rb3 or no selection at all, falls back to the default "0".
      */
-    private void upData() {
+    private Map<String, String> readForm() {
         String open_status = "0";
         if (rb1.isChecked())
             open_status = "1";
@@ -115,19 +137,53 @@
             open_status = "2";
         else if (rb4.isChecked())
             open_status = "-1";
-        String open_time = amTv1.getText().toString();
-        String close_time = amTv2.getText().toString();
-        String noon_open_time = pmTv1.getText().toString();
-        String noon_close_time = pmTv2.getText().toString();
+        // The keys are the request parameter names, because upData sends this map as it is.
+        Map<String, String> form = new HashMap<>();
+        form.put("open_status", open_status);
+        form.put("open_time", amTv1.getText().toString());
+        form.put("close_time", amTv2.getText().toString());
+        form.put("noon_open_time", pmTv1.getText().toString());
+        form.put("noon_close_time", pmTv2.getText().toString());
+        return form;
+    }
+
+    /**
+     * True when the widgets differ from the last loaded values. Always false before the first
+     * load, so that load can fill the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise lets the user save, discard or
+     * stay. Saving goes through upData, which closes the screen itself once it succeeds.
+     */
+    private void leave() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (!hasUnsavedChanges()) {
+            fragmentActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(fragmentActivity)
+                .setMessage("营业设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> upData())
+                .setNegativeButton("不保存", (dialog, which) -> fragmentActivity.finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void upData() {
+        Map<String, String> form = readForm();
         // Only status "1" requires times. Both morning labels and then both afternoon labels must
         // be non-empty; if both ranges are missing, only the morning toast shows. Other statuses
         // send whatever the labels hold, including empty strings.
-        if (open_status.equals("1")) {
-            if (open_time.length() == 0 || close_time.length() == 0) {
+        if (form.get("open_status").equals("1")) {
+            if (form.get("open_time").length() == 0 || form.get("close_time").length() == 0) {
                 showToast("未设置上午营业时间段");
                 return;
             }
-            if (noon_open_time.length() == 0 || noon_close_time.length() == 0) {
+            if (form.get("noon_open_time").length() == 0 || form.get("noon_close_time").length() == 0) {
                 showToast("未设置下午营业时间段");
                 return;
             }
@@ -137,11 +193,7 @@
         // Same action as getData, now with is_update 1 and all five values, so the server stores
         // exactly what the widgets show.
         prams.put("is_update", "1");
-        prams.put("open_status", open_status);
-        prams.put("open_time", open_time);
-        prams.put("close_time", close_time);
-        prams.put("noon_open_time", noon_open_time);
-        prams.put("noon_close_time", noon_close_time);
+        prams.putAll(form);
         getDataPost(prams, "http://shop-api.example/open/api/myshop.php", true, json -> {
             // A "0" response keeps the user on this screen with no message. Only a successful save
             // shows the toast and finishes the activity.
@@ -167,14 +219,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                getActivity().finish();
+                leave();
                 break;
             case R.id.amTv1:
             case R.id.amTv2:
             case R.id.pmTv1:
             case R.id.pmTv2:
                 // All four labels share one picker. The clicked view is cast back and receives
-                // String.valueOf of the picked value, which is the text upData later reads.
+                // String.valueOf of the picked value, which is the text readForm later reads.
                 DialogUtils.showTimeSf(mContext, getActivity().getWindow(), value -> ((SharpTextView) view).setText(String.valueOf(value)));
                 break;
             case R.id.confirm:
